An instance of this class plays several unrelated callback roles around one untyped captured target. When the target or a callback argument has the wrong type for the role in use, the failure is a plain ClassCastException that says nothing about the role or the tag, so a mismatch is hard to trace to the place that built the instance. For the roles handled here, that exception should name the role, the tag, whether the target or the argument was wrong, and the actual and expected types. Only the message text may change; correct uses, nulls and exception type stay the same.

The class holds an Object called d and an int tag called c, and it implements five interfaces at once. Nothing in the constructor's signature says which role an instance is meant for: it takes any Object and any int. The first moment at which a wrong pairing shows is when a callback runs and casts d to the type it needs.

Those casts are bare. onChanged casts d to ExoPlayerActivity and the value to PointsResponse, invoke casts both d and the listener, onItemClick casts d to TmdbSearchFragment and the item to Tmdb, and onDefaultDisplayChanged casts d to m. When one fails, the exception can at best describe two types. It does not say which role was being played, and it never mentions the tag, although in invoke the tag is exactly what decides which type is expected.

This matters more here than in an ordinary class, because every role shares one class name. A stack trace through this class does give a method name, but in invoke and onChanged two casts sit next to each other, one for the target and one for the argument. A reader has to work out which one failed, then guess which tag the instance carried. The instance was probably built far from where the callback fires, so the information carried by the exception is most of what there is to go on.

The obvious alternative is to check the target in the constructor. That does not work with what the constructor receives: only invoke acts on the tag, so an instance built for the display hook and one built for the points observer can both carry any number. The constructor cannot tell which type to demand, and any guess would reject instances that work today. Typed factory methods, one per role, would catch mistakes earlier, but they help only callers that move over to them, while the existing constructor has to stay open.

So I keep the check where the role is finally known, inside each callback, and make the failure explain itself. Two small private helpers do the work: targetAs takes the expected class and a role name and looks at d, while argumentAs does the same for a value handed to the callback. Both go through checkedCast, which builds the message in one place. The role names are constants whose wording follows the comment at the top of the class.

Take an instance with tag 1 whose d is the string "x", registered by mistake for display changes. Today onDefaultDisplayChanged attempts the cast to m and throws a ClassCastException that has no mention of the tag or the role. With the new code the same call throws a ClassCastException reading "Instance with tag 1 used as display-change hook: target is java.lang.String, expected " followed by the full name of m. The static m.a is not reached in either case.

The second example is a wrong tag. Suppose d is a b.a, which tag 0 wants, but the instance carries tag 5. The switch sends it to the default branch, which needs an e0.a. At present the cast there fails and the reader sees only a type clash. Afterwards the message starts "Instance with tag 5 used as listener invocation: target is" and goes on to give the actual class and the expected one. The stray 5 is then the first thing to look at, which is precisely the clue missing now.

Nulls need care. A Java cast lets null through, so a null d in the display hook is passed on to m.a today, and a null listener in the default branch ends in a NullPointerException at the call to m. If the helper rejected null, it would change both outcomes. checkedCast therefore treats null as acceptable and returns it, and whatever happens next happens as before. Class.cast also returns null for null, so a single return covers both the null case and the matching case.

Order matters too when both values are wrong. Each callback looks at d first and at its argument second. In the tag 0 branch the two checks stand as arguments to a.m, and Java evaluates those from left to right, so the target is still examined before the listener. The exception keeps its type, meaning any code that catches ClassCastException goes on catching it. The only thing a caller can notice is the text, which anyone matching on the old wording would have to adjust to.

The cast, delete, download, view-more and viewed clicks stay out of this. They pass the instance itself to ClickDispatch and do no cast of their own, as onViewedClick shows. Whatever types those paths expect is probably decided over there, and guessing at them here could reject valid instances. For that reason the class comment should say that the richer message covers the roles handled here and should not promise it for every callback.

That same comment states that only invoke reads the tag, which stops being true once a failing check puts the tag in its message. The accurate statement is that only invoke acts on it: the tag still selects behaviour nowhere else. The comment should also record that null passes, since that is a deliberate choice that a later reader might otherwise take for an oversight.

Tests should pin the message for one wrong target and one wrong argument, checking the role, the tag, the words target or argument, and both type names. A wrong-tag case through invoke is worth having, as is one where both values are wrong, to fix that the target is reported first. On the passing side, a test should confirm that a matching ExoPlayerActivity and PointsResponse still store the message, and that a null target reaches m.a without an exception from the check itself.

@@ -3,8 +3,10 @@
  * to the type they need. These are a LiveData observer that stores a points message on a player
  * activity, a listener invocation chosen by the tag, an item-click handler that shows an
  * interstitial, and a display-change hook. The other click callbacks are routed to ClickDispatch
- * with this instance. Only invoke reads the tag. Using an instance in a role whose cast does not
- * match d throws ClassCastException.
+ * with this instance. Only invoke acts on the tag. Using an instance in a role handled here whose
+ * type does not match d, or passing that role an argument of the wrong type, throws a
+ * ClassCastException whose message names the role, the tag, and the actual and expected types.
+ * Null passes these checks, as it does with a plain cast.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,6 +27,12 @@
 import com.google.android.exoplayer2.util.o;
 
 public final class f0 implements p.a, m.b.a, Observer, ItemClickListener, o.a {
+    // Role names for the message thrown when d or a callback argument has the wrong type.
+    private static final String ROLE_POINTS = "points observer";
+    private static final String ROLE_LISTENER = "listener invocation";
+    private static final String ROLE_ITEM_CLICK = "item-click handler";
+    private static final String ROLE_DISPLAY = "display-change hook";
+
     public final int c;
     public final Object d;
 
@@ -35,8 +43,8 @@
 
     @Override
     public void onChanged(Object value) {
-        ExoPlayerActivity activity = (ExoPlayerActivity) d;
-        PointsResponse response = (PointsResponse) value;
+        ExoPlayerActivity activity = targetAs(ExoPlayerActivity.class, ROLE_POINTS);
+        PointsResponse response = argumentAs(value, PointsResponse.class, ROLE_POINTS);
         // The message is stored whatever the response's outcome, replacing any earlier value on
         // the activity.
         activity.pointsMessage = response.getMessage();
@@ -48,12 +56,18 @@
         // through the listener's m method.
         switch (c) {
             case 0:
-                a.m((b.a) d, (b) listener);
+                // The target is checked before the listener, so it is reported first if both are
+                // wrong.
+                a.m(
+                        targetAs(b.a.class, ROLE_LISTENER),
+                        argumentAs(listener, b.class, ROLE_LISTENER));
                 return;
             default:
                 {
-                    com.google.android.exoplayer2.analytics.e0.a eventTime = (com.google.android.exoplayer2.analytics.e0.a) d;
-                    ((com.google.android.exoplayer2.analytics.e0) listener).m(eventTime);
+                    com.google.android.exoplayer2.analytics.e0.a eventTime =
+                            targetAs(com.google.android.exoplayer2.analytics.e0.a.class, ROLE_LISTENER);
+                    argumentAs(listener, com.google.android.exoplayer2.analytics.e0.class, ROLE_LISTENER)
+                            .m(eventTime);
                     return;
                 }
         }
@@ -61,8 +75,8 @@
 
     @Override
     public void onItemClick(Object item, int position) {
-        TmdbSearchFragment fragment = (TmdbSearchFragment) d;
-        Tmdb tmdb = (Tmdb) item;
+        TmdbSearchFragment fragment = targetAs(TmdbSearchFragment.class, ROLE_ITEM_CLICK);
+        Tmdb tmdb = argumentAs(item, Tmdb.class, ROLE_ITEM_CLICK);
         // The clicked result is not handled here. A PedidoRequestCallback bound to the fragment
         // and the clicked item is handed to the ads manager's showInterstitial, and any follow-up
         // for that item goes through that callback.
@@ -80,7 +94,7 @@
     public void onDefaultDisplayChanged(Display defaultDisplay) {
         // Hands the captured target, cast to m, together with the new default display to the
         // static m.a.
-        m.a((m) d, defaultDisplay);
+        m.a(targetAs(m.class, ROLE_DISPLAY), defaultDisplay);
     }
 
     @Override
@@ -102,4 +116,24 @@
     public void onViewedClick(Object item, int position) {
         ClickDispatch.onViewedClick(this, item, position);
     }
+
+    // Returns d as the type the given role needs.
+    private <T> T targetAs(Class<T> type, String role) {
+        return checkedCast("target", d, type, role);
+    }
+
+    // Returns a callback argument as the type the given role needs.
+    private <T> T argumentAs(Object argument, Class<T> type, String role) {
+        return checkedCast("argument", argument, type, role);
+    }
+
+    private <T> T checkedCast(String what, Object value, Class<T> type, String role) {
+        // Null is let through, as a plain cast would do, and is left to the code that uses it.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Instance with tag " + c + " used as " + role + ": " + what + " is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
